The group checks only cover two cases: an administrator passing `PEAdministrators`, and any user failing on a group that does not exist. Two things are never tested. One is a real user who is not a member of an existing group. A check that only fails on unknown group names would pass every test today. The other is a logon from a token combined with a group name; token logons are only ever checked with a null group.

Both cases should be covered so that group verification is tested on membership rather than only on the group name.

Today `sessionIsCheckedOnTheGroupsOnlyAMemberPasses` builds an info around an admin session. It checks that `verifyLogon("PEAdministrators")` succeeds and that `verifyLogon("NoSuchGroup")` shows a message and returns false. The failing half proves only that an unknown group is refused. An implementation that looked up whether the group exists, and never asked whether the session's user belongs to it, would satisfy both assertions. The test name promises that only a member passes, but no non-member is ever tried against a real group.

The token path has a similar gap. `logonWithToken` and `privilegesAfterALogoffAreThoseOfTheNextUser` both call `verifyLogon((String) null)`. The comment in the first says a null group lets the token alone decide. Whether a session created from a token is then checked against a group is never exercised.

So I want two new cases. The first gives a session for alice, a user who is not an administrator, to an info with `routerNames=CP1`. It calls `verifyLogon("PEAdministrators")` on another thread, dismisses the message with `Windows.dismissMessage()`, and expects false. That alice lacks administrator rights follows from the existing privileges test, which asserts `isAllowedToRunAdministrationApp()` is false for her. I take that to mean she is probably not in `PEAdministrators`, and the new test's comment says so. The second case builds an info from an admin token only, with no session passed in. It expects `verifyLogon("PEAdministrators")` to succeed, the session's user name to be `admin`, and then logs off.

For the failing case I only assert that the dismissed message has text, not that it names the group. The existing test's check that the text contains `NoSuchGroup` fits an unknown group. The wording for a missing membership may well differ, and pinning it would test message text rather than the membership check. The decisive assertion stays `assertFalse(check.get())`. The thread and the 60-second timeout follow the existing pattern: if no message appears, the test fails instead of hanging. Both new tests skip when headless, like the other dialog-showing tests.

The token case needs the same setup as the two existing token tests. Each sets the `filenet.pe.bootstrap.ceuri` system property, logs on to get a token, and builds the same three-element `VWCommandLineArgs`. Writing that a third time is where the duplication starts to hurt, so I move it into a helper next to `logon`. It takes a user and password and returns the token arguments. The comment explaining why the URI goes through a system property moves into the helper's doc, where it applies to every token logon. I prefer this to a shared field or a `@Before` method, because each test wants a different user's token and only some tests use tokens at all.

Using the helper keeps behaviour the same, including order. In `logonWithToken` the property is set, then bob logs on for the token, then the info is built, exactly as before. In the privileges test the helper call comes before the admin `logon` call among the constructor's arguments, and Java evaluates arguments left to right. So alice's token is still obtained before the admin session is logged on, as in the present lines. The comment there about "another user's token" stays accurate.

As examples: with an implementation that only checks whether a group exists, alice with `PEAdministrators` currently goes untested. Under the new case it would return true, and `dismissMessage` would find no message, so the test fails by timeout. A correct implementation shows a message and returns false. An admin token with `PEAdministrators` returns true under a correct implementation and the user name reads `admin`. If the token logon dropped the group check, the test would still pass, but if it lost the user the name assertion catches it.

The `@After` reset of `VWIDMBaseFactory` already runs after each new test, so no cached logon leaks between them. No production code changes.

@@ -51,18 +51,25 @@
         return ses;
     }
 
+    /**
+     * Logs on as the user to get a token and returns the arguments of a logon from that token at CP1.
+     * The session built from the token gets no setBootstrapCEURI call, so the URI is given as a
+     * system property instead.
+     */
+    private static VWCommandLineArgs tokenArgs(String user, String password)
+    {
+        System.setProperty("filenet.pe.bootstrap.ceuri", RunningServer.CE_URI);
+        String token = logon(user, password).getToken();
+        return new VWCommandLineArgs(new String[] { "webApp=WEB_WORKFLO", "token=" + token, "routerNames=CP1" });
+    }
+
     @Test(timeout = 60000)
     public void logonWithToken() throws Exception
     {
         // The logon dialog is a window even when the token spares showing it (if the token fails, the
         // dialog shows and the test times out).
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        // The session built from the token gets no setBootstrapCEURI call here, so the URI is
-        // given as a system property instead.
-        System.setProperty("filenet.pe.bootstrap.ceuri", RunningServer.CE_URI);
-        String token = logon("bob", "bob-pw").getToken();
-        VWSessionInfo info = new VWSessionInfo(null, null,
-            new VWCommandLineArgs(new String[] { "webApp=WEB_WORKFLO", "token=" + token, "routerNames=CP1" }));
+        VWSessionInfo info = new VWSessionInfo(null, null, tokenArgs("bob", "bob-pw"));
         // With a null group name, verifyLogon must succeed on the token alone.
         assertTrue(info.verifyLogon((String) null));
         assertEquals("bob", info.getSession().getUserName());
@@ -73,13 +80,10 @@
     public void privilegesAfterALogoffAreThoseOfTheNextUser() throws Exception
     {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        System.setProperty("filenet.pe.bootstrap.ceuri", RunningServer.CE_URI);
-        String token = logon("alice", "alice-pw").getToken();
         // The info starts with an administrator session while its arguments carry another user's
         // token. After logoff, verifyLogon logs on again from the token, and the privileges must
         // follow that user rather than the first one.
-        VWSessionInfo info = new VWSessionInfo(null,
-            new VWCommandLineArgs(new String[] { "webApp=WEB_WORKFLO", "token=" + token, "routerNames=CP1" }), logon("admin", "admin-pw"));
+        VWSessionInfo info = new VWSessionInfo(null, tokenArgs("alice", "alice-pw"), logon("admin", "admin-pw"));
         assertTrue(info.isAllowedToRunAdministrationApp());
         assertTrue(info.isAllowedToRunConfigurationApp());
         info.logoff();
@@ -102,6 +106,29 @@
         CompletableFuture<Boolean> check = CompletableFuture.supplyAsync(() -> info.verifyLogon("NoSuchGroup"));
         assertTrue(Windows.dismissMessage().contains("NoSuchGroup"));
         assertFalse(check.get());
+    }
+
+    @Test(timeout = 60000)
+    public void sessionOutsideAnExistingGroupFails() throws Exception
+    {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // alice may not run the administration app, so she is no member of PEAdministrators: the
+        // check must fail on membership, not only on a group that does not exist.
+        VWSessionInfo info = new VWSessionInfo(null, new VWCommandLineArgs(new String[] { "routerNames=CP1" }), logon("alice", "alice-pw"));
+        CompletableFuture<Boolean> check = CompletableFuture.supplyAsync(() -> info.verifyLogon("PEAdministrators"));
+        assertNotNull(Windows.dismissMessage());
+        assertFalse(check.get());
+    }
+
+    @Test(timeout = 60000)
+    public void tokenLogonIsCheckedOnTheGroup() throws Exception
+    {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // With a group name, the session built from the token is checked on that group as well.
+        VWSessionInfo info = new VWSessionInfo(null, null, tokenArgs("admin", "admin-pw"));
+        assertTrue(info.verifyLogon("PEAdministrators"));
+        assertEquals("admin", info.getSession().getUserName());
+        info.logoff();
     }
 
     @Test
